When the fees screen has no connection, switching tabs does nothing to the content: the fee list can stay on display while the transaction tab is highlighted, and a first open gives no explanation. Offline, each tab should show only its own content: the list it already loaded on this screen, or otherwise a "No Internet Connection" message. That way nobody reads one tab's figures as the other's.

Right now setTabFunction begins with a connectivity check and simply returns when checkInternetStatus is false. The tab strip has already moved to the new tab by then, because this code runs as a reaction to the selection. The early return also skips the switch, and that is where the other tab's container gets hidden, as case 0 does with feereceiptLayout. So the highlighted tab and the content below it can disagree, and nothing on the screen says why.

Take a user who loads the fees at position 0, loses the connection and taps position 1. Under the present lines userfeeLayout stays visible, so the fee rows and totals sit under the transaction tab. With the new lines userfeeLayout is hidden. If no receipts have been loaded, feereceiptListView has no adapter, so the failure view appears with "No Internet Connection". Tapping position 0 again while still offline finds an adapter on feeListView, so the fee container comes back and the failure view goes away. A first open without a connection now ends in the message too, where today the function changes nothing.

The simplest alternative is to show the message on every offline selection, but that would wipe a perfectly readable list when someone merely taps the current tab again. Moving the container hiding above the connectivity check would cure the mismatch but leave an empty area with no explanation. I prefer to reuse what the RecyclerView already holds: its adapter is the sign that this tab has loaded something, so I need no extra field and store nothing new. The message goes through LGSupport.setFailureValue and the existing failure view, so it should look like the other empty states. Online, the function still goes straight on to the switch as before.

The fallback can be out of date. If a later response for the same tab comes back empty, the earlier adapter probably stays attached, and an offline visit would show that earlier list. FeesApiCalls does pass a blank UserFeeResponse to setUserFeeResponse, probably when a request fails, and in that case the last good list is the more useful thing to show. A reply still in flight when the user changes tab can probably also bring its own container back; that is a separate matter which I leave alone. I still have to check whether checkInternetStatus shows a notice of its own, since the user would then be told twice, which is harmless.

A test should pin down four offline cases: a first open shows the message with both containers hidden; switching to a tab that never loaded hides the other container and shows the message; returning to a loaded tab shows its list without the message; reselecting a loaded tab keeps its list. It should also confirm that no request goes out in any of them. The class description needs to mention the offline behaviour, as it speaks only of requesting data.

@@ -3,7 +3,8 @@
  * of receipts with the total paid. init reads the user and the starting tab from the intent,
  * builds the toolbar and both tabs, attaches the tab listener, then selects the requested tab.
  * Selecting or reselecting a tab calls setTabFunction, which requests that tab's data through
- * FeesApiCalls and passes this activity along. The public response setters switch between the list
+ * FeesApiCalls and passes this activity along. Without a connection it shows the list that tab
+ * loaded earlier, or a message. The public response setters switch between the list
  * and the failure view, then attach an adapter and fill in the totals.
  */
 package ins.learnerguru.in.activity.fees;
@@ -249,9 +250,33 @@
         });
     }
 
+    // Shows the selected tab while offline: the list it loaded earlier on this screen, or a message
+    // when it has none. The other tab's container is hidden either way, so its rows never appear
+    // under the wrong tab.
+    private void showOfflineTab() {
+        boolean receiptTab = tablayout.getSelectedTabPosition() == 1;
+        LinearLayout selectedLayout = receiptTab ? feereceiptLayout : userfeeLayout;
+        LinearLayout otherLayout = receiptTab ? userfeeLayout : feereceiptLayout;
+        RecyclerView selectedList = receiptTab ? feereceiptListView : feeListView;
+
+        otherLayout.setVisibility(View.GONE);
+        // An adapter is attached only once a non-empty response has arrived for that list.
+        if (selectedList.getAdapter() != null) {
+            selectedLayout.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+            LGSupport.setFailureValue(noContent, noContentImage, "No Internet Connection", R.drawable.security_icon, this);
+        }
+    }
+
     void setTabFunction() {
-        // Without a connection nothing is requested and the views stay as they are.
-        if (!LGTools.checkInternetStatus()) return;
+        // Without a connection nothing is requested; the tab falls back to what it already has.
+        if (!LGTools.checkInternetStatus()) {
+            showOfflineTab();
+            return;
+        }
         switch (tablayout.getSelectedTabPosition()) {
 
             case 0:
